When a step in the push tests goes wrong, the failure does not say which step. If a message send records no push on the stub server, the helper either throws an index error or quietly hands back an older push, so a later assertion fails far from the cause. A notification click that starts no activity ends in a NullPointerException. A logout dialog without a clickable confirm button only shows up as a bare "expected null" on the alias. Each of these should fail at the step that broke, with a message naming the user, notice or button involved.

`sendAs` logs in as the sender, sends through `ApiProvider`, waits for the recorder, and then returns the last entry of `server.list("pushes")`. Nothing checks that the send added an entry. With an empty list the index is -1, which probably ends in an index-out-of-range exception inside the helper. That says nothing about which user sent what. The worse case is a list that already holds pushes from earlier `sendAs` calls. There the helper silently returns the previous push. The test then broadcasts the wrong content, and the failure surfaces several lines later as a puzzling mismatch in the chat or session rows.

I plan to read the list size before sending and again after the wait, and assert that it grew. The message will name the uid, the target and the content. I use "grew" rather than "grew by exactly one" because the helper's own comment only promises that the last entry is the new one. Counting how many pushes a send creates is not this helper's job.

Take the first test's `sendAs("10002", "10001", "我到了")` as an example, with the server recording nothing. Today that gives an index error at `get(-1)`. Afterwards it gives an assertion failure reading `10002 sending "我到了" to 10001 recorded no push on the server`. If earlier sends had left two entries, today the helper returns entry 1, which is the older push. Afterwards the size stays 2, so `after > before` is false and the same message appears at once.

The notification test calls `getComponent()` on `shadowOf(app).getNextStartedActivity()` three times, twice chained directly and once through a variable. If a click starts nothing, the test dies with a NullPointerException that names no notice type. A small helper will fetch the next started intent, assert it is not null with a message naming the notice, and return it. I return the Intent rather than the class name because the first click's intent is fed back into `Robolectric.buildActivity`. The three class-name checks also get messages saying which notice opened the wrong screen. The closing `assertNull` gets a message that it was a logged-out click that started an activity. That needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The alias test ignores the boolean from `click(..., "确定")`. The helper's javadoc already says it returns false when no clickable view with that text exists. When that happens, the logout never runs, and the only trace is `assertNull(MiPushClient.getAlias())` failing with "expected null, but was:<10001>". Wrapping the call in `assertTrue` with a message about the missing confirm button puts the failure where it belongs. The two alias assertions also gain messages saying whether login or logout failed to update the alias.

I choose assertions with messages over try/catch or custom exceptions because the rest of the file reports problems only through JUnit asserts. Staying in that style keeps failures uniform. I also considered checking `badgeCounts` for the -1 marker. But the tests already compare the full list with `Arrays.asList`, so a -1 shows up plainly in that diff.

Nothing passing today changes. Every new assertion holds whenever the old flow succeeds. In `sendAs`, a successful send grows the list, and `get(after - 1)` is the same element as the old `get(size - 1)`. In the notification test, each of the three clicks that started an activity yields a non-null intent, so `nextStarted` returns exactly what `getNextStartedActivity()` returned before. In the alias test, a clickable 确定 makes `click` return true. The logged-out click still has to start nothing, and the alias values are unchanged.

One detail matters in `sendAs`. `server.list("pushes")` is called again after the wait rather than held in a variable. I do not want to assume its element type or whether it returns a live view, and calling it fresh matches how the helper already reads it.

@@ -11,6 +11,7 @@
 package com.britetor.kkpsy.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,22 +125,25 @@
         // With the app not running, a click starts MainActivity from the application context.
         // Feeding that intent back in selects the notify tab and its session view.
         push(PushMessageReceiver.KIND_CLICKED, "notify_activity_notice");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("notify_activity_notice");
+        assertEquals("notify_activity_notice opened the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         MainActivity main = controller.get();
         assertTrue(main.findViewById(R.id.img_act_main_bottom_notify).isSelected());
         assertTrue(main.findViewById(R.id.text_frg_notify_session).isSelected());
 
         push(PushMessageReceiver.KIND_CLICKED, "tuhao_activity_notice");
-        assertEquals(BeanLogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tuhao_activity_notice opened the wrong screen",
+                BeanLogActivity.class.getName(), nextStarted("tuhao_activity_notice").getComponent().getClassName());
         push(PushMessageReceiver.KIND_CLICKED, "tuhao_not_signin_notice");
-        assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tuhao_not_signin_notice opened the wrong screen",
+                SignInActivity.class.getName(), nextStarted("tuhao_not_signin_notice").getComponent().getClassName());
 
         // Clearing the login flag makes the same click start nothing.
         PreferenceHelper.putBoolean("ISLOGIN", false);
         push(PushMessageReceiver.KIND_CLICKED, "tuhao_activity_notice");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a click while logged out started an activity", shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -151,13 +155,14 @@
         // Logging in through the screen sets the push alias to the user's uid.
         login.findViewById(R.id.text_act_login_longin).performClick();
         waitFor(login::isFinishing);
-        assertEquals("10001", MiPushClient.getAlias());
+        assertEquals("login did not set the push alias to the uid", "10001", MiPushClient.getAlias());
 
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.text_act_setting_signout).performClick();
-        // Confirming logout in the dialog clears the alias.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertNull(MiPushClient.getAlias());
+        // Confirming logout in the dialog clears the alias. The dialog must offer a clickable 确定.
+        assertTrue("the logout dialog has no clickable 确定 button",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertNull("logout did not clear the push alias", MiPushClient.getAlias());
     }
 
     /**
@@ -180,12 +185,23 @@
     /** uid sends a message through the app's client; returns the push the server made of it. */
     private String sendAs(String uid, String to, String content) {
         loginAs(uid);
+        int before = server.list("pushes").size();
         Recorder recorder = new Recorder();
         new ApiProvider(app, recorder).sendMessage(to, content);
         waitFor(recorder::finished);
+        // The send must have grown the server's pushes list, or an older push would be returned.
+        int after = server.list("pushes").size();
+        assertTrue(uid + " sending \"" + content + "\" to " + to + " recorded no push on the server", after > before);
         // The last entry in the server's pushes list is the one just made. toString() gives its
         // JSON, which is the content the receiver is handed.
-        return server.list("pushes").get(server.list("pushes").size() - 1).toString();
+        return server.list("pushes").get(after - 1).toString();
+    }
+
+    /** The activity the last clicked notice started; fails naming the notice if none was. */
+    private Intent nextStarted(String notice) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking a " + notice + " notification started no activity", started);
+        return started;
     }
 
     /** The push service hands the app a message of the kind. */
